The test helper that runs make can only build a configuration's default target with `make -s`. A test that needs to clean a configuration, build one particular object, or pass a variable on the command line has nothing to call. When make fails, the test reports just "make failed". The actual compiler or makefile error appears only in the console, mixed with other output, and not in the test report. Tests should be able to name the targets or variable assignments to run. A failure should state the configuration, the targets, make's exit code and its output. Existing two-argument calls must behave as before.

Today `make(IProject, String)` builds a `ProcessBuilder` with exactly two words, "make" and "-s". It runs them in the configuration folder found through `project.getFolder(configuration).getLocation()`, inherits the parent's streams, waits, and asserts `make.waitFor() == 0` with the fixed message "make failed". After that it refreshes the project to full depth so the workspace sees the new object files. Tests call it as `Projects.make(project, "Debug")` and `Projects.make(project, "Release")`, always for the default goal.

That leaves two gaps. First, the command line is fixed, so a test cannot ask for anything but the default goal. It cannot rebuild from scratch with a clean target, build a single object, or override a makefile variable. Make accepts variable assignments such as `NAME=value` as ordinary arguments, so one way to pass extra words covers targets and variables alike. Second, `inheritIO()` sends make's output straight to the console. When the assertion fires, the test report holds only "make failed" and says nothing about which configuration, which targets or what went wrong. Anyone reading a failed run has to dig through interleaved console output to find the compiler error.

For the first gap I make the method variadic: `make(IProject project, String configuration, String... targets)`. Existing calls with two arguments still compile and resolve to it with an empty array, and the command stays exactly "make -s" in that case. I consider a separate overload that keeps the two-argument form and delegates. That would be one more method doing nothing but forwarding, and a varargs parameter already gives the old call shape for free. The method name and the first two parameters stay as they are, so nothing that calls it today needs to change.

The command becomes a `List<String>`: "make", "-s", then `Arrays.asList(targets)`. `ProcessBuilder` has a constructor taking a list, so nothing else about how the process starts needs to change. Each target is a separate argument and never passes through a shell, so a target or assignment with spaces reaches make as one word.

For the second gap the output has to be captured rather than inherited. I could read `getInputStream()` into memory. That needs care: if make writes enough to fill the pipe buffer before I start reading, it blocks, and reading it fully needs either a loop or newer stream helpers. Redirecting to a file avoids both problems. `File.createTempFile("make", ".log")` gives a file outside the project, `redirectErrorStream(true)` merges errors into standard output, and `redirectOutput(log)` writes everything there. After `waitFor()` I read the log with `Files.readAllBytes` and decode it as UTF-8, the same way `read` decodes files. The file goes in the system temporary folder, not in the configuration folder. Otherwise the following `refreshLocal` would pick it up as a workspace resource, and a later step, such as the model update that scans a configuration, might see an unexpected file.

Capturing the output must not make a passing run quieter than today. I print the captured text to `System.out` after make finishes, so the console still shows what make said. There are two differences. The text appears in one piece after the process ends instead of streaming while it runs. Errors now arrive on standard output instead of standard error. With `-s`, make prints little anyway, so I accept both for a test helper.

The assertion uses the `assertTrue(boolean, Supplier<String>)` form, so the message is built only on failure. It names what ran, the configuration, the exit code and the output. To keep "make" readable with no targets, I describe the command as just "make" when `targets` is empty and as "make " joined with the targets otherwise. That avoids a doubled space. Both `exit` and `output` are effectively final locals, so the lambda can capture them. The temporary log is deleted in a `finally` block, so a failing assertion does not leave it behind. The refresh still runs after the `try` block, and only when make succeeds, as it does today, because a failed assertion throws before it.

Take `make(project, "Debug")`. Today the command is `make -s` in the Debug folder. On exit code 2 the test fails with "make failed". With the new method the command is the same `make -s` in the same folder. On exit code 2 the message reads "make in Debug failed with exit code 2:" followed by the compiler's error lines. Now take `make(project, "Release", "clean")`. This cannot be written today. With the new method it runs `make -s clean` in the Release folder and then refreshes, so a test can remove objects and check how the model reacts. Whether each example makefile has a clean target still has to be checked for each test that uses one. The helper itself does not assume any target.

Edge cases: an empty `targets` array must be exactly the old behaviour, and it is. A null array would only come from a caller passing null on purpose, and `Arrays.asList(null)` would fail there. That is a caller error and I do not guard against it. If `make` is not on the path, `start()` throws an `IOException` as before, and the `finally` still removes the log. If reading the log throws, the test fails with that exception rather than the make message, which is acceptable for a file the helper just created.

Other parts of the file need only small changes. The header comment says make, read, write and waitUntil serve the tests. I extend it to say that make runs chosen targets and puts its output in the failure message, so the summary stays true. The method's javadoc currently says it "Builds the configuration's objects with its makefile". That is too narrow now, so it should describe the targets and the default goal when none are given. Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before `java.util.function.BooleanSupplier` in the existing ordering. `File`, `Files` and `StandardCharsets` are already imported.

A test of the helper should pin down three things. A call with no targets still builds the default goal and refreshes, so the object files exist afterwards. A call with a target passes it through, for example cleaning and then finding the objects gone after the refresh. A failing make produces a message containing the configuration name and the exit code. Making a configuration fail on purpose probably needs a prepared copy with a broken source file, which `example`'s preparation step makes possible.

@@ -3,8 +3,9 @@
  * same name and copies the example tree into the workspace location, leaving out .project and
  * build outputs. It then lets the caller adjust the copy, creates and opens the project, and waits
  * until the nature is present and the converter jobs have finished. make, read, write and
- * waitUntil serve the tests afterwards. waitUntil pumps Display.getCurrent(), so it only works on
- * the UI thread.
+ * waitUntil serve the tests afterwards. make runs a configuration's makefile for the targets a test
+ * names and puts make's output into the failure message. waitUntil pumps Display.getCurrent(), so
+ * it only works on the UI thread.
  */
 package com.rt.hightec.modeling.linker.core;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -108,14 +112,35 @@
 	}
 
 	/**
-	 * Builds the configuration's objects with its makefile.
+	 * Runs the configuration's makefile silently for the given targets, or for its default goal
+	 * when none are given. Targets may also be variable assignments such as NAME=value, which make
+	 * takes as arguments too.
 	 */
-	public static void make(IProject project, String configuration) throws Exception {
-		Process make = new ProcessBuilder("make", "-s").directory(project.getFolder(configuration).getLocation().toFile())
-				.inheritIO().start();
-		// A nonzero exit code from make fails the test; refreshLocal makes the workspace see the
-		// new object files.
-		assertTrue(make.waitFor() == 0, "make failed");
+	public static void make(IProject project, String configuration, String... targets) throws Exception {
+		File directory = project.getFolder(configuration).getLocation().toFile();
+		List<String> command = new ArrayList<>();
+		command.add("make");
+		command.add("-s");
+		command.addAll(Arrays.asList(targets));
+		String described = targets.length == 0 ? "make" : "make " + String.join(" ", targets);
+		// make's output goes to a temporary log outside the project, so refreshLocal below does not
+		// see it and a failure can report it.
+		File log = File.createTempFile("make", ".log");
+		try {
+			Process make = new ProcessBuilder(command).directory(directory).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			int exit = make.waitFor();
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			// The console still shows what make said, now after it finishes.
+			System.out.print(output);
+			// A nonzero exit code from make fails the test with the command, the exit code and
+			// make's output.
+			assertTrue(exit == 0,
+					() -> described + " in " + configuration + " failed with exit code " + exit + ":\n" + output);
+		} finally {
+			log.delete();
+		}
+		// refreshLocal makes the workspace see the new object files.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
